Walls can be inserted as transparent, but nothing in the wall list ever uses that mark. A line-of-sight check between two entities treats a window or fence exactly like a solid wall. There is also no way to ask whether a wall is transparent, or to change that after the wall is inserted. Transparent walls can only be added with the x-x-y-y argument order. I want sight checks that can optionally look past transparent walls, while movement is still stopped by them. I also want a way to read and toggle a wall's transparency by its position in the list, and a transparent insert that takes start and end points. Existing blocking checks must keep their current results.

The wall list stores a `transparent` flag on each `WallElement`. Only `insertTransparentWallElement` sets it. Within this class no code reads it: `collide`, `collide2` and `isBlocked` walk every element alike. The field's own doc comment, "The transparent.", says nothing about what the flag should do. So a level designer can mark a wall transparent and get nothing different from an ordinary wall.

`isBlocked(ent, start)` is the natural place for the flag to matter. It runs the same intersection test as `collide` along the segment from `start` to `ent`. It moves neither entity and returns true at the first wall that qualifies. That is a line-of-sight or reachability query. A see-through wall is exactly the case where one would want it to answer "not blocked" when the question is about sight.

I could change `isBlocked` to always skip transparent walls. That would quietly change the answer for every existing caller, though, and some of them may be asking about movement rather than sight. So I keep the two-argument `isBlocked` as it is. It will delegate with the option off. Next to it goes a three-argument `isBlocked(ent, start, seeThroughTransparent)` that holds the loop. With the flag false, every wall counts, just as today. With it true, a wall whose `transparent` field is set is passed over before `isWithin` and `isParallelTo` are consulted. I do this by adding `(!seeThroughTransparent || !point.transparent)` as the first conjunct of the existing `if`. That keeps the intersection arithmetic and the bounds check exactly as they are.

`collide` and `collide2` stay untouched on purpose. A transparent wall is glass or a fence: the eye passes, the body does not. Making collision ignore transparency would let entities walk through windows. I write that into the field's comment so the meaning of the flag is fixed in one place. I also add a short sentence to the class comment, because the list is now more than a bag of collision segments.

A worked example shows the difference. Take the wall from the comment in `collide`. Inserted as `insertTransparentWallElement(5, 15, -5, 5)`, it runs from (5,-5) to (15,5), so `vectX` and `vectY` are both 10. Let `start` be at (0,0) and `ent` at (20,0). Then `sX` is 20 and `sY` is 0. `isParallelTo(20, 0)` computes x = 0 and y = -3, which matches neither (10,10) nor (-10,-10), so the wall is not treated as parallel. The test gives a = 0.5, b = -0.5 and c = 2, so `tmpF` is 0.5 and the hit is at (10,0). That hit lies inside both the x range 5..15 and the y range -5..5. Today `isBlocked` returns true. Under the new lines, `isBlocked(ent, start)` and `isBlocked(ent, start, false)` still return true. `isBlocked(ent, start, true)` skips the wall and, with no other wall in the list, returns false. If the same coordinates go in through plain `insertWallElement`, all three calls return true.

Reading and toggling the flag is the other half. `wallAt(number)` returns only the four coordinates. A script or test that wants to confirm which wall is transparent has no way to learn it. Changing transparency today means deleting a wall and inserting a new one. Deleting by start point removes every wall starting there, and insertion appends at the end, so the numbers used with `wallAt` shift. I add `isTransparentAt(number)` and `setTransparentAt(number, transparent)`. The setter changes the flag in place, so the position stays stable.

Both new methods need the same walk that `wallAt` does. I pull it into a private `elementAt(number)`, which steps `number` times from `head` and returns the element. `wallAt` keeps its own `number >= length` check ahead of the call. For every input it behaves as before, including the odd case where a negative number yields the head because the loop never runs.

For the new accessors I choose stricter bounds: `number < 0 || number >= length`. `isTransparentAt` returns false for such a number, and `setTransparentAt` does nothing. That follows the lenient spirit of `wallAt`, which returns zeros rather than throwing. It also avoids giving a negative index a meaning in new API. It guards the empty list too: `length` is 0 there, so any number is rejected before `elementAt` could dereference a null `head`.

The missing insert variant is a small but real gap. `insertWallElementxyxy` exists so that callers can give points as (x, y) pairs. Its transparent counterpart does not, so a transparent wall has to be spelled in the x-x-y-y order. I add `insertTransparentWallElementxyxy(startX, startY, endX, endY)`. It reorders into the constructor's order the same way, sets the flag and appends through the private insert, so `length` and the links are maintained as for any other wall.

Nothing existing is renamed or removed. `Meadow` builds its walls with the four-argument `insertWallElement` and keeps doing so. The script test reads `length()` and `wallAt(i)[0]`, and both return what they do today. The stored fields of `WallElement` are unchanged, so serialized lists keep their shape. The new overload only adds a signature.

Some edge cases remain. A transparent wall that is the only wall makes the sight query trivially false. A wall toggled with `setTransparentAt` takes effect on the next `isBlocked` call, because the flag is read inside the loop each time. `isBlocked` still returns at the first qualifying wall. With the option on, a solid wall behind a transparent one is still found, because the loop just moves on past the skipped element. Degenerate geometry, such as the NaN that a perfectly vertical wall can produce in this arithmetic, is unaffected, since the skip comes before any of it.

A test should pin down the diagonal example above in all three call forms, against both a transparent and an ordinary wall. It should also cover a transparent wall in front of an opaque one on the same line, checking that `isBlocked(ent, start, true)` is still true. For the accessors, after inserting one plain and one transparent wall, `isTransparentAt(0)` should be false and `isTransparentAt(1)` true, and `isTransparentAt(2)` and `isTransparentAt(-1)` should both be false. `setTransparentAt(0, true)` should flip the first answer while `wallAt(0)` stays the same. Finally, `insertTransparentWallElementxyxy(0, 5, 10, 5)` should yield `wallAt` values 0, 5, 10, 5 with the transparent flag set.

@@ -5,6 +5,7 @@
 /**
  * WallList for list of all Walls. WallElement for one Wall. The list creates a doubly linked list.
  * Starting entry: head WallElement, ending entry: last WallElement.
+ * Walls can be transparent: they stop movement but can be looked through by isBlocked on request.
  * 
  */
 public class WallList implements Serializable {
@@ -28,7 +29,10 @@
     int startX, endX, startY, endY;
     /** The direction vector and the normal vector. */
     int vectX, vectY, normX, normY;
-    /** The transparent. */
+    /**
+     * Whether the wall can be seen through. A transparent wall still stops movement in collide,
+     * but isBlocked can be told to look past it.
+     */
     boolean transparent;
 
     /** The norm. */
@@ -164,13 +168,52 @@
       int result[] = {0, 0, 0, 0};
       return result;
     }
+    WallElement current = elementAt(number);
+    // The order is startX, startY, endX, endY. This differs from the constructor order.
+    int result[] = { current.startX, current.startY, current.endX, current.endY};
+    return result;
+  }
+
+  /**
+   * Walks the given number of steps from the head. The caller makes sure that the number is
+   * below the length; a negative number gives the head, as in wallAt.
+   *
+   * @param number the number
+   * @return the WallElement at that position
+   */
+  private WallElement elementAt(int number) {
     WallElement current = head;
     for (int i = 0; i < number; i++) {
       current = current.getNext();
     }
-    // The order is startX, startY, endX, endY. This differs from the constructor order.
-    int result[] = { current.startX, current.startY, current.endX, current.endY};
-    return result;
+    return current;
+  }
+
+  /**
+   * Returns whether the wall at the given number in the list is transparent.
+   *
+   * @param number the number
+   * @return true, if the wall exists and is transparent
+   */
+  public boolean isTransparentAt(int number) {
+    // Like wallAt, a number outside the list does not throw; it simply has no transparent wall.
+    if (number < 0 || number >= length)
+      return false;
+    return elementAt(number).transparent;
+  }
+
+  /**
+   * Makes the wall at the given number in the list transparent or opaque. The wall keeps its
+   * place in the list, so the numbers used by wallAt stay valid.
+   *
+   * @param number the number
+   * @param transparent true to let sight pass the wall
+   */
+  public void setTransparentAt(int number, boolean transparent) {
+    // A number outside the list changes nothing.
+    if (number < 0 || number >= length)
+      return;
+    elementAt(number).transparent = transparent;
   }
 
   /**
@@ -230,6 +273,21 @@
   public void insertTransparentWallElement(int startX, int endX, int startY, int endY) {
     WallElement toInsert = new WallElement(startX, endX, startY, endY);
     // Same as a normal insert except for the transparent flag.
+    toInsert.transparent = true;
+    insertWallElement(toInsert);
+  }
+
+  /**
+   * Insert a transparent wall element by x/y - coordinates for the start- and endpoint.
+   *
+   * @param startX the start x
+   * @param startY the start y
+   * @param endX the end x
+   * @param endY the end y
+   */
+  public void insertTransparentWallElementxyxy(int startX, int startY, int endX, int endY) {
+    // Same reordering as insertWallElementxyxy, with the transparent flag set.
+    WallElement toInsert = new WallElement(startX, endX, startY, endY);
     toInsert.transparent = true;
     insertWallElement(toInsert);
   }
@@ -455,8 +513,22 @@
    * @return true, if is blocked
    */
   public boolean isBlocked(Entity ent, Entity start) {
+    // Every wall counts, transparent or not.
+    return isBlocked(ent, start, false);
+  }
+
+  /**
+   * Checks if is blocked by one or more walls, optionally looking through transparent walls.
+   *
+   * @param ent the entity
+   * @param start the start
+   * @param seeThroughTransparent true to ignore transparent walls
+   * @return true, if is blocked
+   */
+  public boolean isBlocked(Entity ent, Entity start, boolean seeThroughTransparent) {
     // Uses the same intersection test as collide along start to ent, but moves neither entity. It
-    // returns at the first qualifying wall.
+    // returns at the first qualifying wall. Transparent walls are skipped when
+    // seeThroughTransparent is set, so a wall behind them can still block.
     int xBeginP = start.originX;
     int yBeginP = start.originY;
     int sX = -start.originX + ent.originX;
@@ -468,7 +540,9 @@
     WallElement collidedWall = null;
     WallElement point = head;
     while (point != null) {
-      if (point.isWithin(ent) && !point.isParallelTo(sX, sY)) {
+      // With seeThroughTransparent set, a transparent wall never blocks the line.
+      if ((!seeThroughTransparent || !point.transparent) && point.isWithin(ent)
+          && !point.isParallelTo(sX, sY)) {
         try {
           double a1 = point.startX - start.originX;
           double a2 = point.vectX;
